The topics screen asks for the user's own topics only after the short general list has come back with something in it. If that list is empty, the user is told that no topics were found and sees the empty state, even when they have topics of their own. The second request also always waits for the first. Load the two lists independently. Show the content when either has topics, and show the message and the empty state only when both are empty. A failure of either should still show the error state, and late answers from a superseded load must not disturb the screen.

The present getData nests one request inside the other. It asks for the general topics, hands the page to hotAdapter, and looks at whether pageData is null or has size zero. Only in the other case does it build the request for myTopic. So whether the user's own topics are fetched at all depends on a list that has its own endpoint and its own adapter. That dependency is the root of the problem.

Take an example in which the first answer has an empty pageData and the user owns three topics. Under the present lines hotAdapter receives the empty page, the toast 未找到话题 appears, and mLoadingLayout.showEmpty runs. The myTopic request is never sent, so the three topics cannot appear and the message is wrong for this user. With independent loads, the first answer counts as nothing found, the second reports a total of 3, and the screen goes to its content state with those three rows.

How often the server returns an empty general page while the user has topics depends on its rules, which I still have to check. The code should not rest on the answer, though. The cost of the chain shows in the ordinary case as well: with a filled first page, the second request starts only when the first has answered, so the loading state lasts for the sum of the two waits. Started together, it lasts roughly as long as the slower one, provided the HTTP helper runs them side by side, as it probably does.

The smallest fix would be to send the second request in the empty branch too. I do not want that, because it keeps the needless wait and makes the nested callback responsible for knowing what the outer one found. I prefer two sibling methods, loadHotTopics and loadMyTopics, each of which fills its own section and then reports whether it found anything. The choice of the overall state then lives in one place instead of being spread over two levels of callbacks.

That place is finishRequest. It needs to know how many requests are still open and whether any of them has found topics, so I keep pendingRequests, set to 2 at the start of a load, and hasTopics, set to false. Each success folds its result into hasTopics and lowers the count. While the count is above zero nothing happens to the loading layout. At zero it shows the content if hasTopics is true, and otherwise the toast and the empty state.

I considered showing the content as soon as the first non-empty list arrives. It would feel a little quicker, but the lower section could then appear or vanish under the user's finger when the second answer comes. The present code shows the content only when both answers are in, and I keep that rule. The order in which the two answers arrive has no influence on the final picture, since both only add to the same flag and the same counter.

Failure needs a decision of its own. Today an error from either request leads to showError, and I keep that, because showing half of the screen without saying that the other half failed would hide the problem. One outcome does shift: if the general page is empty and the myTopic request fails, the user now sees the error state where the empty state used to appear. That is the honest result, as we do not know in that case whether the user has topics.

With two requests in flight, a failure must also end the load for its sibling. Suppose the general request fails and the other one succeeds a moment later. The counter alone would stay at one and leave the error in place, but the late answer would still alter the sections beneath it. So failLoad advances loadRound before it shows the error, and the remaining answer no longer matches the current load. A second failure is ignored in the same way, so showError runs once per load.

The same number protects against overlapping loads. The header comment says that a RESULT_OK from the edit screen reloads both lists, so getData can run again, and an earlier answer may still be on its way. Without a check, that old answer would lower the new load's counter and could finish it before its own data is there. Each call therefore takes a new round, passes it to both requests, and every callback compares it with loadRound before it touches anything.

In getData I hold the round in a local variable and give that to both methods. Passing the field twice would look equivalent, but if the helper ever reported an error at once, from inside the first call, failLoad would already have advanced the field, and the second request would start with the new number. With the local value the second request is correctly stale from the beginning. I do not know that the helper does this, but guarding against it costs nothing.

The sections themselves need little. Since the content can now be shown with no general topics, rvHot is hidden when its page is empty and shown again when a later load fills it. Whatever sits around that list in the layout remains in place, and I should look at the screen once in that state. For the user's own topics the test stays on the server's total: at zero both tvMy and rvMy are hidden and myAdapter keeps its rows, otherwise both are visible and the page is handed over.

When both lists have rows, the outcome is what it is now. With four general topics and a total of 2, the present lines fill hotAdapter, send the second request, fill myAdapter and show the content. The new lines arrive at the same visible result, only without the wait between the requests. With four general topics and a total of 0, the content appears with the user's own section hidden, again as now. The addresses and the paging parameters do not change either.

Callers are not affected in how they open the screen. HallFragment opens it with false and ManagementActivity with true, and the loading does not look at that flag. Everything I introduce is private to the class, and getData keeps its name and its protected access, which matters because it overrides the base class, and that class probably calls it for a retry. The header comment describes the chain and the condition on a non-empty first page, so it has to be rewritten with the code, or it would mislead the next reader.

A test should hold the two answers back and release them in either order. It should pin down that an empty general page with a total of 3 ends in the content state without the toast, that two empty answers give one toast and the empty state, and that nothing but the loading state shows after the first of two successes. It should also check that a success following a failure leaves the error state alone, and that an answer from an earlier load neither fills a list nor completes the newer load.

@@ -1,8 +1,9 @@
 /*
  * Shows a short first page of topics and, below it, the user's own topics, in either manage or
- * browse mode set by the IS_MANAGE extra. getData runs two requests in a chain: up to 4 topics
- * first, then, only if that page is non-empty, up to 50 of the user's topics. The loading layout
- * therefore reaches its content state only after both requests succeed. isManage sets the title
+ * browse mode set by the IS_MANAGE extra. getData starts two independent requests: one for up to
+ * 4 topics and one for up to 50 of the user's topics. Once both have succeeded, the loading layout
+ * shows the content if either found topics and the empty state if neither did; a failure of either
+ * one shows the error state. isManage sets the title
  * and whether the add entry shows, and it is passed on to the detail, search and all-topics
  * screens. A RESULT_OK from the edit screen reloads both lists.
  */
@@ -47,6 +48,12 @@
     private TopicAdapter myAdapter;
     private LinearLayout llTopicAdd;
     private boolean isManage;
+    // Number of the current load; an answer that belongs to another number is ignored.
+    private int loadRound;
+    // Requests of the current load that have not succeeded yet.
+    private int pendingRequests;
+    // Whether any request of the current load has found topics.
+    private boolean hasTopics;
 
     /**
      * Stores isAdmin under IS_MANAGE, which onCreate reads back.
@@ -108,6 +115,14 @@
     @Override
     protected void getData() {
         mLoadingLayout.showLoading();
+        int round = ++loadRound;
+        pendingRequests = 2;
+        hasTopics = false;
+        loadHotTopics(round);
+        loadMyTopics(round);
+    }
+
+    private void loadHotTopics(final int round) {
         String url = UrlConst.getUrl("/zlz/moments/topic");
         RequestParams params = new RequestParams();
         // Requests only the first page, with 4 items.
@@ -116,54 +131,79 @@
         OkHttpHelper.getInstance(mThis).getEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
+                if (round != loadRound) {
+                    return;
+                }
                 PageResultTemplate<TopicVo> res = JSON.parseObject(data, new TypeReference<PageResultTemplate<TopicVo>>() {
                 });
                 hotAdapter.notifyDataChange(res.pageData);
-                // An empty first page shows the empty state and stops there, so the user's own
-                // topics are never requested.
-                if (res.pageData == null || res.pageData.size() == 0) {
-                    NToast.shortToast(mThis, "未找到话题");
-                    mLoadingLayout.showEmpty();
-                } else {
-                    String url = UrlConst.getUrl("/zlz/moments/topic/search/myTopic");
-                    RequestParams params = new RequestParams();
-                    params.put("pageIndex", 0);
-                    // The user's own topics are requested as one page of up to 50.
-                    params.put("pageSize", 50);
-                    OkHttpHelper.getInstance(mThis).getEnqueue(url, params, new SimpleResultListenerV2() {
-                        @Override
-                        public void onSuccess(String data) {
-                            // The only place the content state is shown, so it needs both requests
-                            // to have succeeded.
-                            mLoadingLayout.showContent();
-                            PageResultTemplate<TopicVo> res = JSON.parseObject(data, new TypeReference<PageResultTemplate<TopicVo>>() {
-                            });
-                            // Uses the server's total, not the page size, to decide whether the
-                            // section shows at all. When it is hidden, myAdapter keeps whatever
-                            // rows it had before.
-                            if (res.total == 0) {
-                                tvMy.setVisibility(View.GONE);
-                                rvMy.setVisibility(View.GONE);
-                            } else {
-                                tvMy.setVisibility(View.VISIBLE);
-                                rvMy.setVisibility(View.VISIBLE);
-                                myAdapter.notifyDataChange(res.pageData);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            mLoadingLayout.showError();
-                        }
-                    });
+                boolean found = res.pageData != null && res.pageData.size() > 0;
+                rvHot.setVisibility(found ? View.VISIBLE : View.GONE);
+                finishRequest(found);
+            }
+
+            @Override
+            public void onError(String msg) {
+                failLoad(round);
+            }
+        });
+    }
+
+    private void loadMyTopics(final int round) {
+        String url = UrlConst.getUrl("/zlz/moments/topic/search/myTopic");
+        RequestParams params = new RequestParams();
+        params.put("pageIndex", 0);
+        // The user's own topics are requested as one page of up to 50.
+        params.put("pageSize", 50);
+        OkHttpHelper.getInstance(mThis).getEnqueue(url, params, new SimpleResultListenerV2() {
+            @Override
+            public void onSuccess(String data) {
+                if (round != loadRound) {
+                    return;
                 }
+                PageResultTemplate<TopicVo> res = JSON.parseObject(data, new TypeReference<PageResultTemplate<TopicVo>>() {
+                });
+                // Uses the server's total, not the page size, to decide whether the section shows
+                // at all. When it is hidden, myAdapter keeps whatever rows it had before.
+                boolean found = res.total != 0;
+                tvMy.setVisibility(found ? View.VISIBLE : View.GONE);
+                rvMy.setVisibility(found ? View.VISIBLE : View.GONE);
+                if (found) {
+                    myAdapter.notifyDataChange(res.pageData);
+                }
+                finishRequest(found);
             }
 
             @Override
             public void onError(String msg) {
-                mLoadingLayout.showError();
-            }
-        });
+                failLoad(round);
+            }
+        });
+    }
+
+    /**
+     * Counts one successful request and, after the last one, shows the content or the empty state.
+     */
+    private void finishRequest(boolean found) {
+        hasTopics |= found;
+        if (--pendingRequests > 0) {
+            return;
+        }
+        if (hasTopics) {
+            mLoadingLayout.showContent();
+        } else {
+            NToast.shortToast(mThis, "未找到话题");
+            mLoadingLayout.showEmpty();
+        }
+    }
+
+    private void failLoad(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        // Ends this load, so the answer to its other request is ignored.
+        loadRound++;
+        mLoadingLayout.showError();
     }
 
     @Override
